The shared-users request builds its URL from a template that contains a literal `camera_id` placeholder, then swaps in the device id with a text replace. That is indirect and hard to read. It is also fragile: the replace hits every occurrence of `camera_id` in the whole string, so a server base URL or customer id that happens to contain that text gets corrupted. The URL should be assembled directly from its segments, so that the device id lands only in the device slot. A null device id should still be rejected when the request is created.

Today the constructor concatenates the DMS base URL, the literal `customer/`, the customer id and the literal `/device/camera_id/share` into `_getSharedUsersURL`. It then calls `replace("camera_id", deviceId)` on the whole result. The device id is never placed into the path directly. It arrives by searching the finished string for a marker word, and a comment explains that a null id throws inside that replace.

That works only because `camera_id` appears nowhere else in the string. `String.replace` replaces every occurrence, not just the one in the template. The base URL and the customer id come from the server settings and customer singletons, which are outside this class, so nothing here guarantees that they are free of the marker. If either contains it, the request quietly goes to a wrong path. Beyond that risk, the idiom itself reads badly: someone has to spot that `camera_id` is a placeholder and not a real path segment.

I want to build the URL in one pass, appending each segment in order: base URL, `customer/`, customer id, `/device/`, device id, `/share`. Pulling the three fixed pieces into private static final constants makes the path shape readable at the top of the class. It also separates the literal parts from the variable parts. I considered `String.format` with `%s` slots, but the types returned by `getDmsUrl()` and `getCustomerId()` are defined elsewhere, and a format string buries the segment boundaries in one literal again. A `StringBuilder` chain has `append` overloads for every type. It converts values just as the current `+` concatenation does, so a numeric customer id or a null customer id renders the same way as today: a null becomes the text "null" in both cases.

Null handling for the device id needs care. `replace` throws a `NullPointerException` when the replacement is null, and the comment documents that. If I simply appended the id, a null would turn into the text "null" and the request would go out to `.../device/null/share`, which is a real behaviour change. So I wrap the device id in `Objects.requireNonNull(deviceId, "deviceId")` at the point where it is appended. That keeps the exception type and keeps it thrown during construction. The one difference a caller could notice is that the exception now carries the message "deviceId". Because the check sits inside the append chain after the settings and customer lookups, evaluation order stays the same as now. The singletons are consulted first, and only then is the device id checked. This needs a new `java.util.Objects` import.

While I am in the fields, I can make `_getSharedUsersURL` and `_deviceId` final. They are private and assigned exactly once, in the constructor. Marking them final states that the URL is fixed for the life of the request, which fits the direct assembly. `_deviceId` keeps its assignment after the URL is built, as today.

I also want the class comment to say what path the request goes to. With the template gone, a reader should be able to see the endpoint shape without reassembling the constants. The constructor javadoc gets a `@throws NullPointerException` line, and the old comment about the null id throwing inside the replace is rewritten so it stays true at its new position in the chain.

For a worked example, suppose `getDmsUrl()` returns "dms/", the customer id is "42" and the device id is "cam7". The current code builds "dms/customer/42/device/camera_id/share" and then yields "dms/customer/42/device/cam7/share". The new code appends straight to "dms/customer/42/device/cam7/share". The result is identical, so the common case is untouched.

Now take the same inputs but with a customer id of "camera_id_9". The current code first builds "dms/customer/camera_id_9/device/camera_id/share". The replace then rewrites both occurrences, giving "dms/customer/cam7_9/device/cam7/share", which is a different customer. The new code gives "dms/customer/camera_id_9/device/cam7/share", which is what the inputs describe. A device id containing regex-like characters such as `$` was never an issue, because the `CharSequence` overload of `replace` is literal. Direct appending is literal as well, so nothing changes there.

Other edge cases: a device id that itself contains "camera_id" was already safe, since replace makes a single pass. It stays safe. An empty device id yields "…/device//share" both before and after. I am not adding validation for that case, because the task is to clarify the construction, not to tighten what callers may pass. `getUrl()`, the headers, the parsing path and the error reporting do not depend on how the string was produced, so they need no changes.

A test should pin down three things. The assembled URL for ordinary inputs should equal the current output exactly. A base URL or customer id containing "camera_id" should be preserved verbatim while the device slot holds the device id. Constructing with a null device id should still throw `NullPointerException`, and should do so before any request can be issued.

@@ -6,33 +6,50 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Sends request to retrieve shared user information for the device.
+ * The request goes to {dms url}customer/{customer id}/device/{device id}/share,
+ * with each segment appended in order.
  *
  */
 class GetSharedUsers extends VCWebServiceBase {
 
+    /* Path segment that precedes the customer identifier. */
+    private static final String CUSTOMER_PATH = "customer/";
+
+    /* Path segment between the customer identifier and the device identifier. */
+    private static final String DEVICE_PATH = "/device/";
+
+    /* Path segment that follows the device identifier. */
+    private static final String SHARE_PATH = "/share";
+
     /* URL which is used to retrieve shared user information. */
-    private String _getSharedUsersURL;
+    private final String _getSharedUsersURL;
 
     /* Device identifier whose shared users will be retrieved. */
-    private String _deviceId;
+    private final String _deviceId;
 
     /**
      * Creates a new instance of the {@code GetSharedUsers}
      * with passed in parameters.
      *
      * @param deviceId     Identifier of the device which has shared users information.
+     * @throws NullPointerException if {@code deviceId} is null.
      */
     public  GetSharedUsers(String deviceId) {
-        // Constructing shared users retrieve webservice path
-        // based on parameterized path.
-        _getSharedUsersURL = IVServerSettings.getInstance().getDmsUrl() +
-                "customer/"+ IVCustomer.getInstance().getCustomerId()+
-                "/device/camera_id/share";
-        // The device id is inserted into the path verbatim. A null id throws here.
-        _getSharedUsersURL = _getSharedUsersURL.replace("camera_id", deviceId);
+        // Constructing shared users retrieve webservice path by appending
+        // each segment in order, so only the device slot holds the device id.
+        StringBuilder url = new StringBuilder()
+                .append(IVServerSettings.getInstance().getDmsUrl())
+                .append(CUSTOMER_PATH)
+                .append(IVCustomer.getInstance().getCustomerId())
+                .append(DEVICE_PATH)
+                // The device id is appended verbatim. A null id throws here.
+                .append(Objects.requireNonNull(deviceId, "deviceId"))
+                .append(SHARE_PATH);
+        _getSharedUsersURL = url.toString();
 
         _deviceId = deviceId;
     }
